The launch test claims that screen state is written only on the main looper's thread, but it judges this by thread name. A name is only a label: another thread can carry the same one, and a running coroutine may have its thread renamed for a while. The check also comes once, after the streak appears, so a single write at any point satisfies it for the whole run. The test should recognise the main thread itself, and check separately the welcome, the move to Home, and the stored solve's arrival. A thread that merely shares the name must be refused.

The listener records `Thread.currentThread().getName()` into a set of strings for each state write. Much later, once Home shows the streak, the test compares that set with a singleton holding the name of the main looper's thread. The intent is sound, since a write from a worker thread should leave an extra element and break the equality. The weakness lies in what is recorded and in when it is compared.

A thread name is neither unique nor fixed. Suppose the main thread is called "main" and a stray worker is also called "main". Both writes put the same string in the set, the comparison sees ["main"] on each side, and the test passes although a state was written off the main thread. That is the very fault the check exists to catch.

The opposite error is possible too. In its debug mode kotlinx.coroutines adds an identifier to the thread's name while a coroutine runs on it. A write made inside an effect could then be recorded as "main @coroutine#1", while the expected value, read outside any coroutine, is plain "main". The test would fail although the right thread did the write. Whether that mode is on depends on how the tests are launched, and the result should not turn on it. Stripping the suffix before comparing would cure only this half and would still accept a namesake.

So I record the `Thread` object instead. `Thread` keeps identity equality, so a set of threads compared with a singleton of `Looper.getMainLooper().getThread()` answers the real question. In the first example the set holds two distinct objects and the comparison fails; in the second it holds the one main thread whatever its current label, and the comparison passes. A failure message still prints readable names, because a thread's string form includes its name.

The second matter is timing. The set gathers everything from the launch onwards and is compared only once. Equality with a singleton does prove that something was written, but one write during the launch supplies that for the whole run. The later steps therefore add no evidence that they were observed at all, and a failure does not tell which step brought in the wrong thread. I check after the dark welcome, after the dark Home, and after the streak has replaced the day-one text, each time forgetting the writers already checked. Each step should write at least one state: the theme has to be read before anything is drawn, the tap swaps the screen, and the stored completion changes what Home shows.

Forgetting needs some care, since the set is concurrent and a write could arrive between comparing and emptying. I copy the set, compare the copy, and then remove only the threads in that copy. A foreign thread that arrives in between stays in the set and fails the next check, whereas a plain clear could lose it. After the last check nothing looks at the set again, just as today, so the game screen part stays outside this claim. I leave it so, because the class is about the start's coroutines and how a game screen prepares itself is a separate question.

There is a limit I accept. A late write from the previous step, such as the tail of an animation, could count towards the next one, so the step check proves that the main thread wrote during that step, not which state it wrote. Tying each write to a particular state would need knowledge of the screens' internals that this test should not carry.

The comparison now serves three points, so it belongs in one helper that takes the step's name for the message. The namesake case deserves its own test: start a thread with the main thread's name, let it put itself in the set, and require the helper to throw an `AssertionError`. I catch that error into a flag and assert the flag afterwards, so that a missing failure cannot be swallowed by the catch. With names, that case would be accepted. All the existing theme, text and streak assertions keep their conditions.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +43,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> launch.put("appearance", "DARK", continuation));
         // The threads that write the screens' states (the effects' results and the collected flows' values).
-        Set<String> writers = ConcurrentHashMap.newKeySet();
-        Snapshots.WriteListener listener = state -> writers.add(Thread.currentThread().getName());
+        // The threads themselves, not their names: a name can be shared, and a running coroutine may change it.
+        Set<Thread> writers = ConcurrentHashMap.newKeySet();
+        Snapshots.WriteListener listener = state -> writers.add(Thread.currentThread());
         Snapshots.addWriteListener(listener);
         try {
             Launcher app = new Launcher();
@@ -51,9 +53,11 @@
             // DaybookRoot draws only once its effect has read the theme: Dark, as stored.
             assertTrue(welcome.toString(), welcome.contains("Start"));
             assertTrue("dark welcome", SettingsTest.luminance(app, 180, 700) < 0.3);
+            assertOnlyMainWrote("welcome", writers);
             List<String> home = app.act("tap:Start");
             assertTrue(home.toString(), home.contains("Day one awaits"));
             assertTrue("dark home", SettingsTest.luminance(app, 180, 700) < 0.3);
+            assertOnlyMainWrote("home", writers);
 
             SettingsStore daybook = DataStores.create(RuntimeEnvironment.getApplication(), "daybook");
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> daybook.updateStringSet(
@@ -63,7 +67,7 @@
             }
             assertTrue(home.toString(), home.contains("day streak"));
             assertFalse(home.toString(), home.contains("Day one awaits"));
-            assertEquals(Collections.singleton(Looper.getMainLooper().getThread().getName()), writers);
+            assertOnlyMainWrote("stored solve", writers);
 
             // A game screen takes the Dark theme's background too (not the window's light one behind it).
             ShadingGamesPlayTest.offerDeclined(app);
@@ -79,4 +83,32 @@
             Snapshots.removeWriteListener(listener);
         }
     }
+
+    /** A thread that only bears the main thread's name does not pass for it. */
+    @Test
+    public void aNamesakeOfTheMainThreadIsRefused() throws Exception {
+        Set<Thread> writers = ConcurrentHashMap.newKeySet();
+        Thread namesake = new Thread(() -> writers.add(Thread.currentThread()),
+                Looper.getMainLooper().getThread().getName());
+        namesake.start();
+        namesake.join();
+        boolean refused = false;
+        try {
+            assertOnlyMainWrote("namesake", writers);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a namesake passed for the main thread", refused);
+    }
+
+    /**
+     * Since the last check the main looper's thread wrote a state, and no other thread did. The writers checked
+     * are then forgotten, so that the next step has to bring its own.
+     */
+    private static void assertOnlyMainWrote(String step, Set<Thread> writers) {
+        Set<Thread> seen = new HashSet<>(writers);
+        assertEquals("writers: " + step, Collections.singleton(Looper.getMainLooper().getThread()), seen);
+        // Not clear(): a thread that came in after the copy is left for the next check.
+        writers.removeAll(seen);
+    }
 }
